When an order clubcard object arrives without a total, or with a null one, it is read as a total of 0. A clubcard that really has 0 reads the same, so a caller cannot tell an incomplete response from a true zero and may show a wrong balance. Callers that depend on the figure should be able to ask, when they create the adapter, for such objects to be rejected with a parse error that says where in the document the problem is. Anyone who does not ask must keep today's results, and a null clubcard must still read as null.

The read method starts its local total$int at 0 and builds a Total2 from it once the object is closed. Nothing records whether a number was ever assigned in between. The comment above the local says so openly: {} and {"total":null} both read as a total of 0. That is a deliberate tolerance, but it discards information, because {"total":0} gives exactly the same result.

For a clubcard total the difference matters. A zero is a meaningful figure that can be shown to a customer, while a missing figure means the response is incomplete. By the time a caller holds the returned OrderClubcard, the two cases have merged and no check on getTotal can separate them. The only place that can still tell them apart is the adapter itself, while it is reading.

I don't want to make the strict reading the only one. GetOrder creates this adapter with just a Gson, and today's orders may well contain clubcards without a total that are expected to parse. So the one-argument constructor stays and passes false to a second constructor, which takes a boolean named totalRequired. Existing construction compiles as before and gets the same values; only a caller who passes true sees anything different.

An alternative would be a configurable fallback number in place of 0. I decide against it, because every int is a legal total as far as this code knows, so a fallback such as -1 would just be another value for callers to remember and compare against. It would also flow silently into sums. A failure at parse time is harder to overlook. Returning null for an incomplete object is no better, since null already stands for a JSON null in place of the whole clubcard.

To know whether a total arrived, I add a boolean local, total$read, which becomes true right after the Integer adapter has delivered a value. Comparing total$int with 0 at the end would be wrong, since it would reject an honest {"total":0}. Making the local a boxed Integer that starts as null would also work, but then the lenient path would need its own conversion back to 0. A separate flag leaves the existing assignment and the final constructor call as they are.

Walking two inputs through makes the effect clear. For {}, the present code never assigns total$int and returns a Total2 of 0. With the one-argument constructor that stays so, because totalRequired is false and the check at the end is passed over. With true, total$read is still false after endObject, and a JsonParseException is thrown with the text: Order clubcard has no "total" value at path $. For {"total":0}, the flag is set and both modes return a total of 0.

The error should say where the object sits, which helps when a clubcard is buried in a larger response. The moment at which the path is taken matters. Once endObject has been called, the reader has moved on, and inside an array its path already points at the next element. I therefore take reader.getPath() at the start of read, before anything is consumed, so the second element of a top-level array is reported as $[1]. Building that string costs a little, so it happens only when a total is required; otherwise the local is null and is never used.

The JSON null case comes before the check for a missing total: a null in place of the object still returns null, even when a total is required. Such a null says there is no clubcard, which is a different statement from a clubcard lacking its figure. I throw only after the object is closed, so malformed JSON inside it still surfaces as the reader's own error first. JsonParseException is unchecked and is Gson's general parse failure, so code that already handles bad input through it will probably cover this too. The comment on the default has to be reworded as well, since its claim about {} holds only when no total is required.

Tests should pin both modes side by side. With the one-argument constructor, {} and {"total":null} give 0. With a required total, both throw, while {"total":0} and {"total":7} parse and null gives null. An array whose second element is {} should fail with $[1] in the message. Duplicates deserve a case too: {"total":5,"total":7} must still read 7 in either mode, and {"total":null,"total":5} should be accepted as 5 when a total is required, because a real number did arrive.

@@ -2,10 +2,13 @@
  * Converts an order clubcard total to and from a JSON object holding one "total" integer, using
  * Gson's Integer adapter fetched lazily and cached in a volatile field. Reading returns a new
  * Total2 as the OrderClubcard type the adapter handles, and a top-level JSON null gives null.
+ * An object without a total reads as 0, unless the adapter was created to require one, in which
+ * case reading it fails with a JsonParseException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,10 +24,26 @@
 
   public static final class TotalTypeAdapter extends TypeAdapter<GetOrder.OrderClubcard> {
     private final Gson gson;
+    private final boolean totalRequired;
     private volatile TypeAdapter<Integer> intAdapter;
 
+    /**
+     * Creates a lenient adapter: an object whose "total" is absent or null reads as a total of 0.
+     */
     public TotalTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a total.
+     *
+     * @param totalRequired true to reject an object whose "total" is absent or null with a
+     *     JsonParseException, false to read it as a total of 0. A JSON null in place of the whole
+     *     object reads as null either way.
+     */
+    public TotalTypeAdapter(final Gson gson, final boolean totalRequired) {
       this.gson = gson;
+      this.totalRequired = totalRequired;
     }
 
     @Override
@@ -45,9 +64,14 @@
 
     @Override
     public final GetOrder.OrderClubcard read(final JsonReader reader) throws IOException {
-      // An absent or null "total" leaves 0, so {} and {"total":null} both read as a total of 0.
+      // An absent or null "total" leaves 0, so {} and {"total":null} both read as a total of 0
+      // unless a total is required; total$read tells them apart from a real {"total":0}.
       // Later duplicates win: {"total":5,"total":7} reads 7.
       int total$int = 0;
+      boolean total$read = false;
+      // Taken before the object is consumed: afterwards the reader already points past it, which
+      // inside an array would name the next element.
+      final String path = totalRequired ? reader.getPath() : null;
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
         return null;
@@ -67,6 +91,7 @@
               this.intAdapter = integer$TypeAdapter = gson.getAdapter(Integer.class);
             }
             total$int = integer$TypeAdapter.read(reader);
+            total$read = true;
             break;
           default:
             // Unknown members are skipped, including any nested structure, so extra members in the
@@ -76,6 +101,9 @@
         }
       }
       reader.endObject();
+      if (totalRequired && !total$read) {
+        throw new JsonParseException("Order clubcard has no \"total\" value at path " + path);
+      }
       return new Total2(total$int);
     }
   }
